The comment list under a video can only show whatever list it was built with. Nothing tells the screen when the reader has scrolled to the last comment, so older pages are never fetched. A newly posted comment also cannot be put on top without the screen managing the shared list itself. The adapter should support paging: it should ask once for the next page when the last row appears, and it should accept a refreshed first page, appended pages and a fresh comment at the top. Existing use through the constructor must keep working.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns the list size, or zero when the list is null. `getView` binds avatar, nick, content and formatted time for the comment at the given position. The field comment states that the caller's list is kept by reference and never changed by the adapter. Apart from the constructor, nothing feeds data in. The only way to show more comments is for the activity to mutate its own list and call `notifyDataSetChanged` itself.

The real gap is paging. Comments come from a `CommentListRsq` response with a `DataBean` and a `ListBean` list, which is a paged server reply. The adapter, however, gives the screen no signal that the reader has reached the end of what is loaded. `VideoPlayActivity` builds the adapter with `new CommentListAdapter(this, comments)` and holds it in a field. Beyond that, no path exists to grow the list as the reader scrolls. So only the first page is ever seen, unless the activity adds its own scroll tracking.

The adapter is the natural place to detect the end, because `getView` is called with the exact position being bound. When that position equals `getCount() - 1`, the last loaded comment is on screen. An `AbsListView.OnScrollListener` in the activity could compute the same thing from the first visible item and the visible count. That would spread paging logic across the screen, though, and it would fire on every scroll event. The bind-time check fires only when the last row is actually built or rebound, which is exactly the moment to ask for more.

I plan a small listener interface with one method, `onLoadMore`. A setter registers it. The adapter also keeps two flags: `hasMore`, meaning the server has further pages, and `loading`, meaning a request is in flight. The check at the end of `getView` calls a private helper. That helper fires the listener only when `hasMore` is true, `loading` is false and a listener is set, and it sets `loading` before calling out. Without the `loading` flag, every rebind of the last row would issue another request for the same page. A ListView rebinds visible rows on every `notifyDataSetChanged`, so that would happen often.

`hasMore` starts as false. This matters for compatibility. The existing caller builds the adapter with the two-argument constructor and never registers a listener, so nothing changes for it. Even with a listener set, no request happens until the caller says more pages exist. The constructor stays exactly as it is.

For feeding data I want three entry points, matching the three ways the list changes. `setComments(list, hasMore)` replaces the reference, for a pull-to-refresh or the first load. It also resets `loading`. `appendComments(list, hasMore)` adds a page to the end and clears `loading`, so the next arrival at the bottom may ask again. `addNewComment(comment)` inserts at index zero, for a comment the user has just posted. Each one calls `notifyDataSetChanged`, so the caller no longer has to. A fourth method, `loadMoreFailed`, clears `loading` without touching data. After a failed request, the next bind of the last row retries instead of staying stuck forever.

The reference semantics stay as they are. `appendComments` and `addNewComment` change the list the adapter holds, which is still the caller's list if that is what was passed in. I considered copying the list into a private `ArrayList` in the constructor. That would break any caller that today mutates its own `comments` list and calls `notifyDataSetChanged`, since the adapter would stop seeing those changes. So the field keeps the shared list. When the list is still null, the adapter creates its own `ArrayList` on the first append or insert, which needs a `java.util.ArrayList` import. The field comment currently says the adapter never changes the list. That becomes false, so I rewrite it. The new text says which methods change the list and that a list meant for paging must be modifiable. Passing an immutable list and then appending would throw from `addAll`, and the comment should warn about that.

Next, the edge cases. With a list of ten comments and `hasMore` true, binding position 9 fires `onLoadMore` once and sets `loading`. Binding position 9 again while the request runs does nothing. Today the same bind of position 9 just returns the row, and nobody learns that the end was reached. When the next ten arrive through `appendComments(page, true)`, the count becomes 20 and `loading` clears. Reaching position 19 then asks for page three.

A server may answer with an empty page while still claiming more exist. In that case `notifyDataSetChanged` rebinds the visible last row at once, fires `onLoadMore` again, and the screen could loop on requests. To cut that off, `appendComments` treats a null or empty page as the end. It stores `hasMore && null != comments && !comments.isEmpty()` rather than trusting the flag alone. For example, appending an empty list with `true` leaves `hasMore` false and stops further requests. A non-empty page with `true` keeps paging on.

An empty list never calls `getView` at all, so the end-of-list check cannot fire on it. The first page therefore stays the caller's job, through the constructor or `setComments`. That matches how the activity already fetches the initial comments before building the adapter. `setComments(null, false)` still yields zero rows, because `getCount` keeps its null handling. I extend that method's comment to say the adapter can be filled later through `setComments`.

`addNewComment` shifts every existing position by one. `getItemId` returns the position, and its comment already says ids are not tied to a comment. I add to that comment that a new comment at the top shifts every id. I do not change the id scheme. The adapter does not override `hasStableIds`, so ListView does not rely on ids surviving a change. Inserting at the top also does not touch `loading` or `hasMore`, because it has nothing to do with the paging position at the bottom.

There is one subtlety in the listener contract. `onLoadMore` runs from inside `getView`, during layout. The listener should start an asynchronous fetch and call `appendComments` later. It should not append synchronously, because calling `notifyDataSetChanged` in the middle of a layout pass is unsafe. I say this in the interface's doc comment, since it is the only place a caller will read it. The avatar click listener and the Glide loading are untouched. The trigger sits after all binding and just before `return convertView`, so the row is fully bound before the screen is told to fetch.

A test should cover several behaviours. Binding the last position with `hasMore` true calls the listener exactly once across repeated binds. Binding any other position never calls it. After `appendComments` with a non-empty page, the last position triggers again. After an empty page it does not. `loadMoreFailed` re-enables the trigger. `addNewComment` makes `getItem(0)` return the new comment and raises `getCount` by one. Finally, a default-constructed adapter with a listener set but no `hasMore` never calls it, which keeps today's single-page behaviour for the existing caller.

@@ -23,15 +23,29 @@
 import com.ralreno.ymgame.util.AppUtils;
 import com.ralreno.ymgame.view.AvatarTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
 
     private Context context = null;
     /**
-     * The caller's list is kept by reference; the adapter never changes it.
+     * The caller's list is kept by reference. The adapter changes it only through appendComments
+     * and addNewComment, so a list meant for paging must be modifiable.
      */
     private List<CommentListRsq.DataBean.ListBean> commentList = null;
+    /**
+     * Told when the last row is shown and more pages are expected.
+     */
+    private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * Whether the server has further pages; off until the caller says otherwise.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page request is in flight, so the last row does not ask twice.
+     */
+    private boolean loading = false;
 
     public CommentListAdapter(Context context, List<CommentListRsq.DataBean.ListBean> commentList) {
         this.context = context;
@@ -43,7 +57,8 @@
      */
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the adapter can be built before data arrives.
+        // A null list gives zero rows, so the adapter can be built before data arrives and filled
+        // later through setComments.
         return (null == commentList) ? 0 : commentList.size();
     }
 
@@ -60,7 +75,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions and are not tied to a particular comment.
+        // Ids are positions and are not tied to a particular comment; a new comment put at the top
+        // shifts every id.
         return position;
     }
 
@@ -117,7 +133,68 @@
                     context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", comment.getUser().getUid()));
             }
         });
+        // Showing the last row asks for the next page, once per request.
+        if (position == getCount() - 1) {
+            requestMore();
+        }
         return convertView;
+    }
+
+    private void requestMore() {
+        if (hasMore && !loading && null != loadMoreListener) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown comments with a first page, e.g. after a refresh.
+     */
+    public void setComments(List<CommentListRsq.DataBean.ListBean> comments, boolean hasMore) {
+        this.commentList = comments;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the shown comments. An empty page ends paging whatever hasMore says.
+     */
+    public void appendComments(List<CommentListRsq.DataBean.ListBean> comments, boolean hasMore) {
+        if (null == commentList) {
+            commentList = new ArrayList<CommentListRsq.DataBean.ListBean>();
+        }
+        if (null != comments) {
+            commentList.addAll(comments);
+        }
+        this.hasMore = hasMore && null != comments && !comments.isEmpty();
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly posted comment at the top without reloading the list.
+     */
+    public void addNewComment(CommentListRsq.DataBean.ListBean comment) {
+        if (null == comment) {
+            return;
+        }
+        if (null == commentList) {
+            commentList = new ArrayList<CommentListRsq.DataBean.ListBean>();
+        }
+        commentList.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request, so the next time the last row shows it asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     class CommentViewHolder {
@@ -126,4 +203,12 @@
         TextView timeText;
         TextView nameText;
     }
+
+    /**
+     * Receives the request for the next page of comments. It is called while the list lays out
+     * its rows, so the fetch should run asynchronously and end in appendComments or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
